The phone-number verification page always tells the user that verification is required because of the primary device. Some flows that open this page have nothing to do with a primary device, and there the sentence is misleading. Let whoever opens the page turn it off by putting a boolean `showPrimaryDeviceMsg` set to false in the page's data Bundle, next to the area code and phone number. When it is off, the message should take up no space. The choice must survive the page being recreated. Hosts that do not pass the key must see exactly what they see today.

Today `fillViews` sets `psdk_phone_my_account_primarydevice_mustverify` on `newDeviceMsgView` every time, and the comment above that line says why: the page has no flag to check. The only things the page takes from its opener are `areaCode` and `phoneNumber`, read either from saved state in `onViewCreated` or from the host's data in `restorePhoneArguments`. An opener whose reason for verifying the number is not the primary device has no way to say so, and the user reads an explanation that does not apply.

The natural channel for the choice is the Bundle that already carries the number. `PhoneAccountActivity` registers this page by its class under `UiId.VERIFY_PHONE_NUM`, so there is no constructor call or setter where an option could go, and the host's data is what the page already consults. I make the key a public constant so that openers need not retype the string, while its value follows the plain style of the two existing keys. An alternative would be to let the host pass replacement text, but that moves wording out of the string resources and asks more of every opener than a yes or no.

The default has to be true everywhere. The field starts as true, which covers host data that is null or not a Bundle, since in that case nothing is read at all. The read itself uses `getBoolean` with true as its fallback, which covers a Bundle without the key. That second fallback also matters for saved state written before the key existed: it holds only the two strings, and must come back with the message on, not off.

With a third value to read, the two places that pull fields out of a Bundle would each need the same new line with the same default. Forgetting the default in one of them would make the message vanish only after a recreation, which is an unpleasant thing to track down. So I put the reading into one small method, `readPhoneArguments`, and use it for both sources. The precedence is untouched: saved state is used when it is present, and host data otherwise.

Take host data with `areaCode` "86", `phoneNumber` "13800000000" and `showPrimaryDeviceMsg` false. Under the present lines the third entry is ignored and the primary-device text is set. Under the new ones the field becomes false and the view gets `View.GONE`, so it takes no room. With the same Bundle minus the third entry, `getBoolean` returns true and the same string resource is set as now.

When the message is on, I only set the text and do not force the view to `VISIBLE`. Its initial visibility belongs to the layout, and this page does not alter it today, so forcing it could change what existing hosts see. I choose `GONE` over `INVISIBLE` because a blank gap would look like a fault. The layout has the name of a device verification page and is probably used there too, so I leave it alone; how the neighbouring views close up once this one is gone still has to be checked on a screen.

Recreation needs the value written out as well. `onSaveInstanceState` stores the two strings, and because saved state wins over host data, an opt-out that was not stored there would be lost on the first rotation: the fallback would bring the message back. Storing the boolean beside them closes that. Several comments also stop being true, namely those about the absent flag, about both fields staying null and about two keys, so they change along with the code.

A test should pin four cases: the key absent, true and false in the host's Bundle, and a false value carried through `onSaveInstanceState` into a second `onViewCreated`. A fifth, saved state holding only the two strings, should show the message. In each of them the area code and number should arrive as before. The option governs only this one sentence; it does not feed into the verification itself, so an opener cannot use it to skip anything.

@@ -1,7 +1,8 @@
 /*
  * Phone-number verification page that shares the device-verification layout, with a fixed action
- * code of 12 and no primary-device flag. onViewCreated reads the area code and number from saved
- * state or the host's data Bundle, then binds and fills the views and runs initPage. The submit
+ * code of 12. onViewCreated reads the area code, the number and the optional switch for the
+ * primary-device message from saved state or the host's data Bundle, then binds and fills the
+ * views and runs initPage. The submit
  * button retries verification directly. The second button sends an appeal pingback and opens a
  * two-choice dialog: one choice leads to a phone-login transition or online service, the other to
  * a confirmation message.
@@ -15,6 +16,11 @@
 public class PhoneVerifyNumberFragment extends BaseLoginFragment
   implements View.OnClickListener
 {
+  // Optional boolean in the host's data Bundle. False hides the primary-device message; when the
+  // key is absent the message is shown.
+  public static final String KEY_SHOW_PRIMARY_DEVICE_MSG = "showPrimaryDeviceMsg";
+
+  private boolean showPrimaryDeviceMsg = true;
   private TextView appealButton;
   private TextView newDeviceMsgView;
   private TextView phoneNumberView;
@@ -24,9 +30,12 @@
   {
     this.promptView.setText(getString(org.velreren.android.video.ui.account.R.string.psdk_account_verify_phone));
     this.phoneNumberView.setText(formatPhoneText());
-    // The primary-device message is set unconditionally here, since this page has no flag to
-    // check.
-    this.newDeviceMsgView.setText(org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_primarydevice_mustverify);
+    // Only the host's opt-out hides the message. Otherwise the view keeps the visibility that the
+    // layout gives it.
+    if (this.showPrimaryDeviceMsg)
+      this.newDeviceMsgView.setText(org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_primarydevice_mustverify);
+    else
+      this.newDeviceMsgView.setVisibility(View.GONE);
   }
 
   private void findViews()
@@ -45,16 +54,23 @@
     return DisplayFormatter.formatPhone(this.areaCode, this.phoneNumber);
   }
 
+  // Reads the page's values from either source, saved state or host data.
+  private void readPhoneArguments(Bundle paramBundle)
+  {
+    this.areaCode = paramBundle.getString("areaCode");
+    this.phoneNumber = paramBundle.getString("phoneNumber");
+    this.showPrimaryDeviceMsg = paramBundle.getBoolean(KEY_SHOW_PRIMARY_DEVICE_MSG, true);
+  }
+
   private void restorePhoneArguments()
   {
     Object localObject = this.host.getData();
-    // Null or non-Bundle data leaves both fields null. Unlike PhoneVerifyDeviceFragment, fillViews
-    // has no session fallback, so the null values go straight to formatPhoneText.
+    // Null or non-Bundle data leaves both phone fields null and the primary-device message on.
+    // Unlike PhoneVerifyDeviceFragment, fillViews has no session fallback, so the null values go
+    // straight to formatPhoneText.
     if ((localObject != null) && ((localObject instanceof Bundle)))
     {
-      localObject = (Bundle)localObject;
-      this.areaCode = ((Bundle)localObject).getString("areaCode");
-      this.phoneNumber = ((Bundle)localObject).getString("phoneNumber");
+      readPhoneArguments((Bundle)localObject);
     }
   }
 
@@ -127,17 +143,17 @@
     super.onSaveInstanceState(paramBundle);
     paramBundle.putString("areaCode", this.areaCode);
     paramBundle.putString("phoneNumber", this.phoneNumber);
+    paramBundle.putBoolean(KEY_SHOW_PRIMARY_DEVICE_MSG, this.showPrimaryDeviceMsg);
   }
 
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
     this.view = paramView;
-    // Saved state wins over host data. Both use the two keys written by onSaveInstanceState.
+    // Saved state wins over host data. Both use the keys written by onSaveInstanceState.
     if (paramBundle != null)
     {
-      this.areaCode = paramBundle.getString("areaCode");
-      this.phoneNumber = paramBundle.getString("phoneNumber");
+      readPhoneArguments(paramBundle);
     }
     else
     {
